On the accessibility cooling path, the app opens a system app-details screen for every non-system entry in the process list. If a package shows up more than once in that list, the user gets the same settings screen stacked several times and has to back out of each copy.

Each package should open its details screen only once, in list order. Entries with no package name should be skipped rather than breaking the flow.

Today killNonSystemProcesses slides to the result page with switchPage(5). It then walks processInfos and calls openAppDetails for every entry whose package name is not matched by isSystemPackage. Each call starts its own ACTION_APPLICATION_DETAILS_SETTINGS activity. Nothing remembers which packages were already handled. If ProcessInfoLoader returns several entries for one package, which is probably the case for apps that run more than one process, every duplicate pushes another identical settings screen onto the stack.

The loop also calls getPackName() and passes the result straight to isSystemPackage, which calls startsWith on it. A null entry or a null package name would therefore throw in the middle of the loop, after the page has already switched. killProcesses, the sibling path, already skips null entries and missing package names.

I want the loop driven by a distinct, ordered set of package names. A small private helper will build that set from processInfos. It skips null entries and null package names the same way killProcesses does, drops anything isSystemPackage matches, and collects the rest into a LinkedHashSet so the first-seen order is kept. It returns the result as a list. killNonSystemProcesses then only logs, switches to page 5 and opens one details screen per name.

I rule out two other approaches. Deduplicating inside openAppDetails would need state kept across calls. Deduplicating only consecutive entries would miss duplicates that are not adjacent. A plain HashSet would scramble the order in which the screens open, so I use the linked set. The helper takes over the null check on processInfos, so a null list still opens nothing. The new imports are LinkedHashSet and Set next to the existing java.util imports.

Two examples. A list of com.example.chat, com.google.maps and then com.example.chat again currently opens two screens for com.example.chat. After the change it opens exactly one, because com.google.maps is still excluded by the "com.google" prefix. A list of one null entry followed by com.example.notes currently fails on the null entry before any screen opens. After the change the null entry is skipped and com.example.notes opens once.

A test should cover four cases. Duplicates are collapsed while the first-seen order is kept. System-prefixed packages remain excluded. Null entries and null names are ignored. A null processInfos gives an empty list. The normal kill path, switchPage(5) and the analytics event stay as they are. I will update the javadoc and the inline comment about one startActivity per package so they describe the new once-per-package behaviour.

@@ -73,8 +73,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CpuCoolingActivity extends BaseActivity {
 
@@ -842,24 +844,40 @@
     }
 
     /**
-     * Slides to the result page first, then opens the system app-details screen for each
-     * non-system package in the list. Each one starts its own settings activity.
+     * Slides to the result page first, then opens the system app-details screen once for each
+     * distinct non-system package in the list. Each one starts its own settings activity.
      */
     private void killNonSystemProcesses(){
         AnalyticsTracker.logAction("cpu_高级杀进程");
         switchPage(5);
+        // Each package's details screen is opened with its own startActivity call, one for each
+        // distinct non-system package, in list order.
+        for (String packageName : collectNonSystemPackages()) {
+            openAppDetails(packageName);
+        }
+    }
+
+    /**
+     * Package names from processInfos that isSystemPackage does not match, in list order and each
+     * only once, so a package listed several times opens its details screen once. Null entries
+     * and entries without a package name are skipped, as in killProcesses. A null processInfos
+     * gives an empty list.
+     */
+    private List<String> collectNonSystemPackages() {
+        Set<String> packageNames = new LinkedHashSet<>();
         if (processInfos != null) {
-            for(ProcessInfo processInfo: processInfos){
-                String packageName = processInfo.getPackName();
-                if(isSystemPackage(packageName)){
+            for (ProcessInfo processInfo : processInfos) {
+                if (processInfo == null || processInfo.getPackName() == null) {
                     continue;
                 }
-
-                // Each package's details screen is opened with its own startActivity call, one for
-                // each non-system package in the list.
-                openAppDetails(packageName);
-            }
-        }
+                String packageName = processInfo.getPackName();
+                if (isSystemPackage(packageName)) {
+                    continue;
+                }
+                packageNames.add(packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
     }
 
     /**
